The transducer follows every path through the automaton without remembering which combinations of position, output and state it has already explored. Two different paths that end with the same output in the same state are both kept, so iteration can return the same result several times, and the work multiplies with every later feed. A loop of '\0' transitions that produce no output never ends, so feeding input can hang. The same duplicates also appear when reset moves every path back to state 1. Each reachable result should be produced once, and such loops should terminate.

Today `feed` drains `mDoneStates` into `mQueue`. For each finished path it queues the transitions that read the first character and, separately, the '\0' transitions, which consume nothing. `computeNext` then takes one transition per pass. It works out the new output `nstr`, and then either files the path as done, when `cur.mPos` equals the input length, or queues the transitions for the next character. In both cases it also queues the '\0' transitions out of the new state. Nothing checks whether some other path already stood at the same point.

A path between two transitions is fully described by three values: how much of the current input it has consumed, the output so far, and the state. Two paths with equal values behave the same from then on. They read the same remaining characters from the same state and append the same outputs. Following both only doubles the work and doubles the results. Because `mDoneStates` is a plain list, those doubles survive into the next feed. There each one spawns its own copy of every branch, so the blow-up compounds over a sentence that is fed piece by piece.

Here is a small automaton that shows the duplicate. State 1 reads 'a' and writes 'x' into state 2. State 1 also reads 'a' and writes nothing into state 3. State 3 has a '\0' transition writing 'x' into state 2. Suppose state 2 has a '\0' transition with no output back into state 1. After `feed("a")` from the initial ("", 1), the done list holds ("x", 2) twice and ("x", 1) twice, plus ("", 3). Iteration yields "x" twice. With the change, the second arrival at position 1, output "x", state 2 is recognised and dropped. The done list becomes ("x", 2), ("x", 1), ("", 3), and iteration yields "x" once.

The worse case is a cycle of '\0' transitions whose outputs are all '\0'. Take state 1 with a '\0' transition to state 2, and state 2 with a '\0' transition back to 1, both without output. On `feed("a")`, the queue gets a `TransState` at position 0 with output "". Taking it reaches state 2, which queues the way back to state 1 at position 0 with output "". That queues the way to state 2 again, and so on. `computeNext` never empties the queue and the call never returns. With a record of visited configurations, the start (0, "", 1) is noted in `feed` and (0, "", 2) is new. Coming back to (0, "", 1) is then recognised as already seen, and the loop stops after one round.

I key the record on exactly those three values. I add a small private `Config` class holding position, output and state, with `equals` and `hashCode` over all three, and keep a `HashSet` of them in a new field `mVisited`. I would rather not put `Tuple` instances into a set, since nothing in this file shows that `Tuple` defines value equality, and its instances are mutated in place by `appendString` and `reset` anyway. A string key such as position, separator, state, separator, output would also work. But output strings can contain any character of the encoded alphabet, so a separator could collide, and a dedicated class avoids that question entirely.

The record has to be scoped to one feed. Positions count characters of the current `inp`, so position 1 in one feed has nothing to do with position 1 in the next. `feed` clears `mVisited` before it starts, and clears it again after `computeNext` returns so the set does not hold on to strings between calls. A small `visit` helper adds the configuration and returns whether it was new. That keeps the checks in `feed` and `computeNext` to one line each.

There are two places where a configuration is reached. One is in `feed`, when a finished path is taken from the done list at position 0. Checking there merges finished paths that already coincide, for instance after `reset`, and it also marks the starting points so a '\0' loop that leads back to one of them is caught. The other is in `computeNext`, right after `nstr` is known. At that point the path sits at position `cur.mPos`, with output `nstr`, in state `t.getSecond()`. That holds because `cur.mPos` already counts the character read by `t`, or stays put for a '\0' transition, exactly as the existing constructors of `TransState` are called. If the configuration was seen, the path is dropped. But `cur` itself must still go back on the queue when `cur.mIt.hasNext()`, because its remaining transitions lead elsewhere. Skipping that re-queue would silently lose branches.

Finished paths are configurations with position equal to the input length. The same check therefore also keeps `mDoneStates` free of repeats after every feed. No separate pass over the done list is needed there. The order of the done list does not change otherwise: the first path to reach a configuration keeps its place, and later arrivals simply do not appear.

`reset` is the other source of duplicates. It sets every finished path back to state 1 and keeps its output. Two paths with the same output and different states turn into identical entries, and the iterator, which yields every entry in state 1, returns the output twice. `SynTreeFormat` calls `appendString` and then `reset` before feeding more text, so this happens in normal use. I change `reset` to walk the list with an explicit iterator, remember the outputs already seen, and remove later entries with a repeated output. The first entry keeps its position in the list. `appendString` needs no change, because appending the same suffix to every output keeps distinct outputs distinct.

With both fixes in place, every entry of `mDoneStates` in state 1 has its own output. The iterator therefore yields each result once without any bookkeeping of its own. I only adjust its comment to say so. I leave the `Iteration` logic alone, since filtering there would hide duplicates without saving the work that produced them.

One case stays open. A loop of '\0' transitions that does write output reaches a new configuration on every round, because the output keeps growing, so it still never ends. Stopping it would require an arbitrary limit that changes which results exist. That is a separate decision about the automata this class accepts, and I do not make it here. The class comment states which loops are handled, so nobody relies on more.

Everything else stays as it is. The signatures of `feed`, `feedEncode`, `appendString`, `reset`, `getProcessedString` and `iterator` are unchanged. The `assert` in `feed` still holds because `computeNext` still drains the queue. Paths without any matching or '\0' transition are still dropped for good. The only difference a caller sees is that repeated results disappear and that feeds over automata with silent '\0' loops return.

Auto-unboxing of `ts.getSecond()` and `t.getSecond()` into the `int` parameter of `visit` is safe as long as states are never null. The existing code already relies on that when it passes them to `getCharTrans`. Outputs are never null either: they start as "" and only grow by concatenation, so `Config.equals` can call `mOut.equals` directly.

Tests should cover four things. First, the converging-paths automaton above yields "x" exactly once. Second, the silent two-state '\0' cycle returns from `feed` and leaves the expected done states. Third, `reset` after a feed that leaves the same output in two states gives a single result. Fourth, an automaton without any convergence gives the same results in the same order as before, to guard against dropping `cur` when its own configuration is a repeat but its iterator still has transitions left.

@@ -1,8 +1,10 @@
 package evdatec.transducer;
 
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import evdatec.lang.EncodingException;
 import evdatec.lang.TLRAutomat;
@@ -13,6 +15,10 @@
  * Runs input through the automaton nondeterministically and keeps every (output, state) pair that
  * is still reachable. Paths start in state 1, and iteration yields only outputs of paths sitting
  * in state 1.
+ * 
+ * Paths that meet with the same output in the same state are merged, so every result is kept
+ * and yielded once. This also ends loops of '\0' transitions that produce no output; loops of
+ * '\0' transitions that do produce output are still followed without end.
  */
 public class Transducer implements Iterable<String>
 {
@@ -33,9 +39,44 @@
 		}
 	}
 	
+	/**
+	 * Point a path has reached between two transitions: mPos characters of the current input
+	 * consumed, mOut output so far, mState the automaton state. Paths at equal points behave the
+	 * same from then on, so only the first one needs to be followed.
+	 */
+	private static final class Config {
+		final int mPos;
+		final String mOut;
+		final int mState;
+		
+		Config(int pos, String out, int state)
+		{
+			mPos = pos;
+			mOut = out;
+			mState = state;
+		}
+		
+		@Override
+		public boolean equals(Object o)
+		{
+			if(this == o) return true;
+			if(!(o instanceof Config)) return false;
+			Config c = (Config) o;
+			return mPos == c.mPos && mState == c.mState && mOut.equals(c.mOut);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return (31 * mPos + mState) * 31 + mOut.hashCode();
+		}
+	}
+	
 	private TLRAutomat mTLR;
 	private Deque<TransState> mQueue;
 	private Deque<Tuple<String, Integer>> mDoneStates;
+	// Points reached during the current feed; empty between feeds.
+	private Set<Config> mVisited;
 	private StringBuilder mProcessedString;
 	private boolean mDoDecode;
 	
@@ -46,6 +87,7 @@
 		mProcessedString = new StringBuilder();
 		mTLR = tlr;
 		mDoneStates.add(new Tuple<String, Integer>("", 1));
+		mVisited = new HashSet<Config>();
 		mDoDecode = false;
 	}
 	
@@ -56,6 +98,7 @@
 		mProcessedString = new StringBuilder();
 		mTLR = tlr;
 		mDoneStates.add(new Tuple<String, Integer>("", 1));
+		mVisited = new HashSet<Config>();
 		mDoDecode = dodecode;
 	}
 	
@@ -69,12 +112,19 @@
 		 // computeNext always drains the queue, so it is empty between feeds.
 		 assert(mQueue.size() == 0);
 		 
+		 // Reached points are only remembered for one feed, since positions count characters of
+		 // the current input.
+		 mVisited.clear();
+		 
 		 // Polling empties the done list, so paths with neither a matching nor a '\0' transition
-		 // are dropped for good.
+		 // are dropped for good. Paths sharing output and state are merged here as well, and the
+		 // starting points are marked so '\0' loops leading back to them are caught.
 		 for(Tuple<String, Integer> ts = mDoneStates.poll();
 			 ts != null;
 			 ts = mDoneStates.poll())
 		 {
+			 if(!visit(0, ts.getFirst(), ts.getSecond())) continue;
+			 
 			 Iterator<Tuple<Character, Integer>> it = mTLR.getCharTrans(inp.charAt(0), ts.getSecond());
 			 if(it.hasNext()) {
 				 mQueue.add(new TransState(1, ts.getFirst(), it));
@@ -87,6 +137,7 @@
 		 }
 		 
 		 computeNext(inp);
+		 mVisited.clear();
 	}
 	
 	public void feedEncode(String inp)
@@ -112,6 +163,15 @@
 		return mProcessedString.toString();
 	}
 	
+	/**
+	 * Records that a path reached the given point during the current feed. Returns false if
+	 * another path got there first, in which case the caller drops its copy.
+	 */
+	private boolean visit(int pos, String out, int state)
+	{
+		return mVisited.add(new Config(pos, out, state));
+	}
+	
 	private String convertOutChar(char c)
 	{
 		try {
@@ -129,6 +189,17 @@
 			Tuple<Character, Integer> t = cur.mIt.next();
 			String nstr = (t.getFirst().compareTo('\0') == 0) ? cur.mOut:
 				cur.mOut + convertOutChar(t.getFirst());
+			
+			if(!visit(cur.mPos, nstr, t.getSecond()))
+			{
+				// Another path already stands here and has queued everything that follows.
+				// Going on would only repeat its results or, for a loop of '\0' transitions
+				// without output, never end. The other transitions of cur still lead elsewhere.
+				if(cur.mIt.hasNext())
+					mQueue.add(cur);
+				continue;
+			}
+			
 			// All input is consumed, so the path rests here until the next feed.
 			if(cur.mPos == inp.length())
 			{
@@ -160,9 +231,17 @@
 	
 	public void reset()
 	{
-		// Paths keep their outputs but all restart in state 1.
-		for(Tuple<String, Integer> ts : mDoneStates)
-		{
+		// Paths keep their outputs but all restart in state 1. Paths that differed only in their
+		// state become identical then, so only the first of them is kept.
+		Set<String> outs = new HashSet<String>();
+		for(Iterator<Tuple<String, Integer>> it = mDoneStates.iterator(); it.hasNext();)
+		{
+			Tuple<String, Integer> ts = it.next();
+			if(!outs.add(ts.getFirst()))
+			{
+				it.remove();
+				continue;
+			}
 			ts.setSecond(1);
 		}
 	}
@@ -188,7 +267,8 @@
 			while(t == null && mList.hasNext())
 			{
 				t = mList.next();
-				// Paths in any other state are skipped.
+				// Paths in any other state are skipped. Paths in state 1 all differ in their
+				// output, since feed and reset merge equal ones, so each result comes once.
 				if (t.getSecond() != 1)
 				{
 					t = null;
